When someone likes or unlikes a recipe on the user profile screen, the view model sends the request and never tells the screen how it ended. A heart that was filled in on tap stays filled even if the server refused the like, and quick repeated taps make the real state harder still to guess. The screen should be able to learn, for each recipe, what the server last accepted once all its like requests are answered, and a reloaded first recipe page should supersede older results. Existing calls to like recipes and load pages must keep working unchanged.

The like call is the one action here whose result goes nowhere. The comment above the `when` in `likeFilm` says it openly: success only hides the loading indicator and changes no LiveData, so the screen's like state is neither confirmed nor rolled back. The follow flag right above that function has its own LiveData, `followed`, but nothing comparable exists for likes. A screen that fills the heart on tap has no value to observe that would tell it to empty the heart again.

The simplest answer would be a LiveData holding a success boolean, in the manner of `followed`. I don't think that is enough, because a profile shows many recipes and a bare boolean doesn't say which one it concerns. Adding the recipe id to a single event still leaves a gap: LiveData hands an inactive observer only the newest value, so two likes finishing while the screen is in the background would lose the first result.

So I publish state rather than events. `likeOutcomes` holds a map from recipe id to `LikeOutcome`, and each settled recipe keeps its entry. An observer that comes back after a pause, or a screen recreated on rotation, receives the whole map and can apply it again without harm. There is also no need for a consumed flag that the screen would have to reset.

An outcome carries two statuses: the one requested last and the one the server accepted last. I deliberately keep them as the strings the caller passed to `likeFilm`, since nothing here says which value means liked, and guessing would tie the view model to a convention it doesn't own. If the accepted status is null, no request known here got through, and the screen goes back to the state the recipe was loaded with.

Take one call, `likeFilm("u7", "f12", "1")`, that the server rejects. Under the present lines no LiveData records the outcome, so the heart for `f12` stays as the tap left it. Under the new lines the map gains `f12` with a requested status of "1" and an accepted status of null, which is exactly what the screen needs to put the heart back. If the server accepts the call instead, both statuses are "1" and the heart is confirmed.

Quick repeated taps are the harder case. Each call launches its own coroutine, so "1" followed by "0" for the same recipe can be in flight together. If I published after every answer, the success of "1" would arrive while the screen already shows "0", and the heart would flicker back. I therefore count issued and finished requests per recipe in `LikeProgress` and publish only when the two are equal.

With values: "1" is accepted and "0" fails. When the first answer arrives, finished is 1 and issued is 2, so nothing is published. The second answer brings finished to 2, and the outcome is requested "0", accepted "1". If the answers come in the opposite order, the failure of "0" is held back, the success of "1" completes the pair, and the same outcome is published.

Two successes that overtake each other need one more detail. If both "1" and "0" are accepted but the answer to "1" arrives last, taking the last answer would record "1" although "0" was sent later. Each request therefore gets a ticket, and an accepted status is only replaced by one with a higher ticket. This assumes the server probably handles the requests in the order they were sent; the client has no better evidence to go on.

A new tap on a recipe that already has a settled entry removes that entry while the request is pending. Otherwise an outcome for some other recipe would deliver the map again, and the screen would reset a heart the user has just touched. The old accepted status isn't lost: the new `LikeProgress` starts with it. If `f12` was accepted with "1" and a later "0" fails, the outcome still says accepted "1" rather than null.

Entries must not live forever, either. A freshly loaded first page probably carries the server's own like state, which may have changed on another device, and an old entry laid over it would be wrong. The point at which an entry becomes outdated is when the page request starts, not when its answer arrives. A like that settles while the page is loading may be missing from that page, so it has to survive.

For that reason `loadRecipes` takes the current map just before calling `api.getUserRecipes`, and `handleRecipesResponse` drops those same entries only once a valid first page is in hand. The comparison is by identity, so a recipe liked again during the load keeps its new entry even if the statuses happen to be equal. A failed reload drops nothing, because the old list is still the one on display. Later pages drop nothing either, as the list from page one is still in use.

The drop comes before `recipes.value` is set. An observer that redraws on the new page then reads a map already cleared of superseded entries. The page itself is still published as before, replacing the previous one, and observers still merge pages themselves.

On threading, the bookkeeping starts inside `viewModelScope.launch` rather than before it. That scope runs on the main thread, where setting a LiveData value is allowed, so `likeFilm` gains no new demand on the thread it is called from. It also means the plain map and counters need no locking. If the view model is cleared with requests open, their coroutines are cancelled and the bookkeeping goes with it. `UserProfileActivity` is the screen built on this view model; the signatures of `likeFilm` and `loadRecipes` stay as they are, so it can start observing the outcomes whenever it is ready.

A test should pin down five things: a rejected single like yields an accepted status of null; "1" accepted and "0" rejected yields accepted "1" in either order of arrival, with nothing published in between; two accepted requests answered in reverse yield the status sent last; a failure after an earlier settled success keeps the earlier accepted status; and a successful first page drops outcomes settled before its request, while one settled during the load remains. A failed first page and a successful second page should both leave the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a user profile screen as LiveData, all fed by coroutines in viewModelScope:
- * the profile, the follow flag, the user's recipe page and the refresh and load-more outcomes.
+ * the profile, the follow flag, the user's recipe page, the settled likes per recipe and the
+ * refresh and load-more outcomes.
  * Stats and likes go through ApiRepository and come back as ApiResult. Follow and recipe calls use
  * the lazily built Retrofit UserApi directly and check both the HTTP status and the BaseResponse
  * body. profile is shared by several paths: a stats load replaces it, a failure only seeds a
@@ -52,6 +53,30 @@
      */
     val followed = MutableLiveData<Boolean>()
     /**
+     * Settled like requests by formulaId, so the screen can confirm or put back the like it shows.
+     * A recipe without an entry has no finished request, or has one still under way, and needs no
+     * correction.
+     */
+    val likeOutcomes = MutableLiveData<Map<String, LikeOutcome>>()
+
+    /**
+     * Both values are status strings as passed to likeFilm. acceptedStatus is the last one the
+     * server accepted; null means none was, so the state the recipe was loaded with still holds.
+     */
+    data class LikeOutcome(val requestedStatus: String, val acceptedStatus: String?)
+
+    /**
+     * Counts the like requests of one recipe until every one of them has been answered.
+     */
+    private class LikeProgress(var requestedStatus: String, var acceptedStatus: String?) {
+        var issued = 0
+        var finished = 0
+        var acceptedTicket = 0
+    }
+
+    private val likesInProgress = mutableMapOf<String, LikeProgress>()
+
+    /**
      * 点赞/取消点赞配方
      */
     fun likeFilm(beingLikeId: String, formulaId: String, status: String) {
@@ -64,9 +89,12 @@
         )
 
         viewModelScope.launch {
-            // Success only hides the loading indicator and changes no LiveData, so the screen's
-            // like state is neither confirmed nor rolled back here.
-            when (val result = ApiRepository.likeFilm(requestBody)) {
+            // The outcome reaches the screen through likeOutcomes; the branches below only deal
+            // with the loading indicator and messages.
+            val ticket = beginLike(formulaId, status)
+            val result = ApiRepository.likeFilm(requestBody)
+            settleLike(formulaId, ticket, status, result is ApiResult.Success)
+            when (result) {
                 is ApiResult.Success -> {
                     hideLoading()
                 }
@@ -149,9 +177,13 @@
                 // the same check so show and hide stay paired even when an exception is thrown.
                 if (!isLoadMore) showLoading()
 
+                // Taken before the request: likes settled while it runs may be missing from the page.
+                val likesSettledBefore = likeOutcomes.value.orEmpty()
                 val response = api.getUserRecipes(userId, pageNum, pageSize)
                 if (response.isSuccessful) {
-                    handleRecipesResponse(response.body(), userId, pageNum, isRefresh, isLoadMore)
+                    handleRecipesResponse(
+                        response.body(), likesSettledBefore, userId, pageNum, isRefresh, isLoadMore
+                    )
                 } else {
                     showRecipeLoadError("网络请求失败: ${response.code()}", isRefresh, isLoadMore)
                 }
@@ -164,6 +196,55 @@
     }
 
     // ==================== Private Helper Methods ====================
+
+    /**
+     * 登记一次点赞请求，返回其序号
+     */
+    private fun beginLike(formulaId: String, status: String): Int {
+        val settled = likeOutcomes.value.orEmpty()
+        // An earlier accepted status is carried over, so a failure now can still fall back to it.
+        val progress = likesInProgress.getOrPut(formulaId) {
+            LikeProgress(status, settled[formulaId]?.acceptedStatus)
+        }
+        progress.requestedStatus = status
+        progress.issued++
+        val ticket = progress.issued
+
+        // The old outcome must not be applied over the tap that has just been made.
+        if (formulaId in settled) {
+            likeOutcomes.value = settled - formulaId
+        }
+        return ticket
+    }
+
+    /**
+     * 记录点赞请求的结果，该配方的请求全部完成后才发布
+     */
+    private fun settleLike(formulaId: String, ticket: Int, status: String, accepted: Boolean) {
+        val progress = likesInProgress[formulaId] ?: return
+        progress.finished++
+        // Answers can overtake each other, so the accepted request that was sent last wins.
+        if (accepted && ticket > progress.acceptedTicket) {
+            progress.acceptedTicket = ticket
+            progress.acceptedStatus = status
+        }
+        if (progress.finished < progress.issued) return
+
+        likesInProgress.remove(formulaId)
+        val outcome = LikeOutcome(progress.requestedStatus, progress.acceptedStatus)
+        likeOutcomes.value = likeOutcomes.value.orEmpty() + (formulaId to outcome)
+    }
+
+    /**
+     * 移除已被新加载的第一页取代的点赞结果
+     */
+    private fun dropReloadedLikes(settledBefore: Map<String, LikeOutcome>) {
+        if (settledBefore.isEmpty()) return
+        // Compared by identity: an outcome settled again during the load is a new object and stays.
+        likeOutcomes.value = likeOutcomes.value.orEmpty().filter { (formulaId, outcome) ->
+            settledBefore[formulaId] !== outcome
+        }
+    }
 
     /**
      * 构建用户资料数据
@@ -242,6 +323,7 @@
      */
     private fun handleRecipesResponse(
         apiResponse: BaseResponse<FilmListResponse>?,
+        likesSettledBefore: Map<String, LikeOutcome>,
         userId: String,
         pageNum: Int,
         isRefresh: Boolean,
@@ -249,6 +331,9 @@
     ) {
         if (apiResponse?.isSuccess == true && apiResponse.data != null) {
             val recipeData = apiResponse.data
+
+            // Done before recipes changes, so observers never lay old outcomes over the new page.
+            if (pageNum == 1) dropReloadedLikes(likesSettledBefore)
 
             // Each successful page replaces recipes instead of being appended to it, so observers
             // must merge pages themselves.
